A paged load through loadDataLongData always begins at page 1 with no previous data, so a load that stopped part way must fetch every earlier page again. Let callers choose where paging begins and supply the preceding page's data, leaving existing calls unaffected.

In loadDataLongData, the network flow emits syncStart and then calls loadNetworkFlow with a literal 1 as the page and a literal null as the previous data. A caller has no way to influence either value. The only position-like parameter is fromPosition, and the KDoc says that network paging happens only when it is -1, so it works as a switch for the network side and not as a starting point.

This matters when a long load is interrupted. The networkCall lambda takes a String and a T?, which are probably the page number and the previous page's data, so a caller can record both as paging proceeds. It still cannot hand them back in, and a retry requests the pages it already has.

I add two optional parameters, startPage and startData, and pass them where the literals stand. Giving fromPosition a second meaning is tempting, but any value other than -1 already asks for the database stream alone, and existing callers may rely on that. A page number alone is not enough either, because the network call also receives the previous data, and a request for a later page may be built from it. The new parameters go after fromPosition, so positional arguments keep their places, and the defaults of 1 and null reproduce the present start. I do not validate startPage, since the numbering belongs to the server behind networkCall.

With startPage = 4 and startData = lastPage, the present function has nowhere to accept those values and starts at page 1 with null. The new one starts at page 4 with lastPage. A call that omits both still starts at page 1 with null. A test should record the arguments of the first networkCall in both cases, and should also confirm that a fromPosition other than -1 still makes no network call when startPage is set. The KDoc has to state that last point, because the two parameter names are easy to confuse.

@@ -308,6 +308,11 @@
 /*** This method collects data from the local DB and, when fromPosition is -1, loads it page by page from the network
  * @param databaseQuery: Query method for fetching data from local DB
  * @param onResponse: Response of the collection of both network and database
+ * @param fromPosition: -1 runs the network side; any other value leaves only the database stream
+ * @param startPage: Number of the first page to request. It has no effect unless fromPosition is -1,
+ * because no page is requested otherwise
+ * @param startData: Data handed to the first network call as the previous page's data. Pass it along
+ * with startPage to resume a load that stopped part way; null means there is no previous page data
  */
 fun <T, U> loadDataLongData(
     databaseQuery: () -> Flow<T>,
@@ -315,7 +320,9 @@
     saveCallResult: suspend (T,FlowCollector<Resource<T>>) -> Unit = { data,pos -> },
     jsonParse: (U,suspend (T,FlowCollector<Resource<T>>) -> Unit) -> Flow<Resource<T>>,
     onResponse: ((Resource<T>) -> Int)?,
-    fromPosition: Int = -1
+    fromPosition: Int = -1,
+    startPage: Int = 1,
+    startData: T? = null
 ) {
 
     Log.v("fromPosition network","fromPosition network ${fromPosition}")
@@ -334,9 +341,10 @@
     val networkFlow = flow<Resource<T>> {
 
         emit(Resource.syncStart())
-        // Starts paging at page 1 with no previous data; loadNetworkFlow emits straight into this
-        // flow's collector.
-        loadNetworkFlow(this, networkCall, 1, null,scope,jsonParse, saveCallResult)
+        // Starts paging at startPage with startData as the previous page's data, which by default
+        // means page 1 with no previous data; loadNetworkFlow emits straight into this flow's
+        // collector.
+        loadNetworkFlow(this, networkCall, startPage, startData, scope, jsonParse, saveCallResult)
 
     }.flowOn(Dispatchers.IO)
 
